The mirror forces the screen to full brightness, but leaving it never gives the user's own brightness back. When the activity is paused, the window stays at maximum and the value saved before forcing is overwritten, so it is lost. The mirror should restore the earlier brightness whenever it goes to the background and go back to full brightness each time it returns.

In onCreate the activity stores the window's screenBrightness in savedBrightness and then sets the window to 1F. onPause is meant to undo that. Instead, it first copies the current lp.screenBrightness into savedBrightness, which at that moment is the forced 1F. It then writes savedBrightness back into lp.screenBrightness, so it assigns 1F to a field that already holds 1F. The window never leaves maximum brightness, and the original value is gone after the first pause. onResume never sets the brightness itself. That does no harm today only because the restore never works. Once onPause restores properly, a mirror brought back from the background would stay at the normal brightness unless onResume raises it again.

Take a fresh window as an example. Its screenBrightness is normally -1, which means no override. After onCreate, savedBrightness is -1 and the window is at 1F. With the present onPause, savedBrightness becomes 1F and the window stays at 1F. After a second pause and resume, savedBrightness still holds 1F, so no later step can recover -1. With the new lines, onPause writes -1 back and leaves savedBrightness alone. onResume then sets the window to 1F again, and the next pause restores -1 again.

I have two fixes in mind. The first is to make onPause only write savedBrightness into the layout params without reassigning it. The second is to set the window to 1F at the start of onResume, before the camera is opened. I leave the save and the forcing in onCreate where they are. Forcing again on the first onResume is redundant but harmless. Keeping onCreate as it is also keeps the comment on savedBrightness accurate, since that value is still the brightness from before onCreate forced it up. I considered saving the brightness again in onResume as well, but that would bring the original bug back: after the first cycle it would capture whatever the window held at that point, not the user's setting.

The onPause restore only changes this window's attributes, as the existing code does, so no system setting is touched. The camera release that follows in onPause, and the camera start and overlay handling in onResume, stay as they are. A frozen picture keeps its state across a pause, because pp is untouched.

A test should drive the activity through create, resume and pause. After resume, the window's screenBrightness should be 1F. After pause, it should equal the value the window had before onCreate, -1 for a default window. A second resume should return it to 1F, and a second pause should return it to -1 again. That checks that the saved value survives more than one cycle.

@@ -103,6 +103,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Sets screenBrightness to 1F, the maximum, each time the mirror comes back to the
+		// foreground, since onPause gives the window its earlier brightness back.
+		WindowManager.LayoutParams blp = getWindow().getAttributes();
+		blp.screenBrightness = 1F;
+		getWindow().setAttributes(blp);
 		// The order matters: stCam opens and configures the camera, Preview is then given it, and
 		// only then does the preview start.
 		try {
@@ -124,8 +129,9 @@
 
 	@Override
 	public void onPause() {
+		// Puts back the brightness saved in onCreate; savedBrightness itself is kept so that
+		// every later pause restores the same value.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-        savedBrightness = lp.screenBrightness;
         lp.screenBrightness = savedBrightness;
         getWindow().setAttributes(lp);
 		// Preview drops the camera before it is released, and mCamera is nulled so that onResume
